Binding an album group in MinePetGrowUpAlbumAdapter mixes filling the row with configuring its nested media grid. The column count is written separately for the grid's layout and for its spacing, so changing one without the other would misalign the cells, and the group's year and month is worked out twice in the same bind. Please tidy this so that binding reads as a short sequence of steps, the grid's dimensions are each stated once, and the date text is worked out once. What appears on screen, when spacing is applied, and the existing log message must all stay as they are.

The convert method does two jobs. It fills a group row, which means the year and month label and the child adapter, and it also configures the nested grid, which means the fixed size flag, the layout manager and the item spacing. The two are interleaved, so someone who only wants to know what a row shows has to read through the layout setup first. Nothing misbehaves today, so this is purely a matter of structure, and the result has to be equivalent for every bind.

The most fragile detail is the number 3. It goes once to GridLayoutManager and again to GridSpacingItemDecoration, with nothing to say that the two must agree. If someone moved the layout to four columns and missed the decoration, the spacing would still be computed for three columns, and the cells would probably end up with uneven gaps. One SPAN_COUNT constant used by both calls removes that possibility. The 5f passed to dip2px is used only once, but it is the other dimension of the same grid, so I name it SPACING_DP and keep it next to the column count.

The second repetition is DateUtils.longToYearMonth. It runs on item.noteTime for the label and again for the log line whenever spacing is added. Holding the result in a local yearMonth serves both and makes it plain that the logged text is the label. I am assuming the function simply formats its argument, which its name suggests, so one call should give the same text as two. The item!! assertion moves with the first use, so a null item still fails at the start of convert, before any view is touched.

For the grid I want two small private functions, setUpGrid and addSpacing, while the condition and the log call stay in convert. I considered moving the condition into addSpacing as well, but then the date text would have to be passed along just for logging. Keeping the check in convert also leaves the rule visible where isAdd matters: spacing goes on only when isAdd is false and the RecyclerView has no decoration yet.

A more ambitious route would configure the grid once, when the holder is created, or skip the layout manager when one is already set. I am leaving that alone. The present code deliberately installs a new GridLayoutManager on every bind and says so in a comment. Reusing one could carry state from one group to the next, and a layout manager declared in the layout resource would make a null check behave differently. Reading isAdd at creation time would also miss a later setRefresh call. Those would be behaviour changes, and this work should have none.

Two binds show the equivalence. With isAdd true, which is what MinePetGrowUpAlbumActivity sets through setRefresh, the present condition is false, so the grid gets three columns, no decoration and no log line. Under the new lines setUpGrid gives the same three columns and addSpacing is never called. With isAdd false and an itemDecorationCount of 0, both versions log the date text under the same tag, convert 5f to pixels and add a decoration built from 3, that pixel value and false. When the same RecyclerView is bound again its count is 1, so neither version adds another.

The adapter property needs some care. Wrapping the RecyclerView calls in an apply block would be tempting, but inside it the bare name adapter would resolve to the RecyclerView's own property and not to this class's field. I therefore keep explicit receivers and leave the child adapter assignment exactly as it stands, including list!!. The new functions and the companion object are private, so nothing is added for callers to depend on.

A test worth having would bind one holder twice with isAdd false and check that there is a single decoration and a span count of 3, then bind a fresh holder with isAdd true and check that it has no decoration. It should also check that the layout manager after the second bind is a different instance from the first, since that is the detail a later cleanup is most likely to change by accident.

@@ -25,6 +25,17 @@
 class MinePetGrowUpAlbumAdapter(data: MutableList<PictureAndVideoDataBean>,val activity: Activity)
     : BaseQuickAdapter<PictureAndVideoDataBean, BaseViewHolder>(R.layout.item_mine_pet_album,data) {
 
+    private companion object {
+        /**
+         * Columns of the nested grid; its layout and its spacing must agree on this.
+         */
+        const val SPAN_COUNT = 3
+        /**
+         * Gap between the cells of the nested grid, in dp.
+         */
+        const val SPACING_DP = 5f
+    }
+
     var isAdd:Boolean = false
     /**
      * Shared album list handed to every child adapter; null until setAlbumList is called.
@@ -35,17 +46,15 @@
      */
     var adapter:MinePetGrowUpAlbumSonAdapter?=null
     override fun convert(helper: BaseViewHolder, item: PictureAndVideoDataBean?) {
-        helper.setText(R.id.time, DateUtils.longToYearMonth(item!!.noteTime))
+        val yearMonth = DateUtils.longToYearMonth(item!!.noteTime)
+        helper.setText(R.id.time, yearMonth)
         val vpRecyclerView = helper.getView<VpRecyclerView>(R.id.recyclerView)
-        vpRecyclerView.setHasFixedSize(true)
-        // A new GridLayoutManager is set on every bind, even when the holder is reused.
-        vpRecyclerView.layoutManager = GridLayoutManager(mContext,3)
+        setUpGrid(vpRecyclerView)
         // The spacing decoration is added only while isAdd is false and the RecyclerView has none
-        // yet, so a reused RecyclerView keeps a single 5dp spacing.
+        // yet, so a reused RecyclerView keeps a single spacing.
         if (!isAdd && vpRecyclerView.itemDecorationCount == 0){
-            Log.i("数据",DateUtils.longToYearMonth(item.noteTime))
-            val spans:Int = ScreenUtils.dip2px(mContext,5f)
-            vpRecyclerView.addItemDecoration(GridSpacingItemDecoration(3,spans,false))
+            Log.i("数据",yearMonth)
+            addSpacing(vpRecyclerView)
         }
         adapter = MinePetGrowUpAlbumSonAdapter(item.content,activity, list!!)
         vpRecyclerView.adapter = adapter
@@ -64,4 +73,15 @@
         data.clear()
         notifyDataSetChanged()
     }
+
+    private fun setUpGrid(vpRecyclerView: VpRecyclerView) {
+        vpRecyclerView.setHasFixedSize(true)
+        // A new GridLayoutManager is set on every bind, even when the holder is reused.
+        vpRecyclerView.layoutManager = GridLayoutManager(mContext,SPAN_COUNT)
+    }
+
+    private fun addSpacing(vpRecyclerView: VpRecyclerView) {
+        val spans:Int = ScreenUtils.dip2px(mContext,SPACING_DP)
+        vpRecyclerView.addItemDecoration(GridSpacingItemDecoration(SPAN_COUNT,spans,false))
+    }
 }
